The spot-check item list always shows every item of a parent, with no way to see only what is still unchecked and no count of how far the work has come. Each saved result also throws the list back to the top, so working through a long parent means scrolling and hunting after every item. Let the user long-press the list to choose between all items, unchecked, conforming and non-conforming ones, each with its count. Keep the scroll position after a result is saved, and keep the choice when the screen is recreated. Never leave the user on an empty filtered list: say so and show everything.

The screen does its job one item at a time, but it gives no help with the job as a whole. bindData reads the items for one ReCheckID and one ParentID, turns every one of them into a row, and hands the rows to the list. The status is there as text on each row, yet someone who wants to know what is left has to read all of them.

There is a second cost in the same lines. The rebuild ends with setAdapter on a brand new ArrayAdapter, and a ListView that receives a new adapter starts again at its first row. The class comment says the list is rebuilt each time the abnormal-detail screen returns OK, so a user who has just dealt with item thirty is taken back to item one and has to scroll down again.

Both problems have one root: loading the data, deciding what to show and creating the adapter are a single step. I want to split them. bindData should only reload the full set into lstAll. A separate step, showRows, should pick the items to show and refill the row texts. The adapter should be created once in onCreate over a list of strings that lives as long as the activity, and notifyDataSetChanged should announce new contents, which lets the ListView stay where it is.

The status rule needs a single home. Today it sits inside a nested conditional that builds the row text: anything whose IsReChecked is not 1 is 未抽查, and the rest is 符合 or 不符合 depending on whether IsConform is 1. If the filter and the counts repeated that rule, three copies could drift apart. So statusOf returns one of the status values, the same value indexes the names, and the row text, the filter and the counts all use it.

Row texts must come out exactly as they do now. Take three items: A with IsReChecked 0, B with IsReChecked 1 and IsConform 1, C with IsReChecked 1 and IsConform 0. The present lines give A over 未抽查, B over 已抽查：符合 and C over 已抽查：不符合. Under the new lines statusOf gives 1, 2 and 3, the prefix 已抽查： is put before the last two only, and the three strings are identical.

For those same items the long press offers 全部（3）, 未抽查（1）, 符合（1） and 不符合（1）, with the current choice marked. Picking 未抽查 leaves a single row for A at position 0. The comment on lstDetail says that a list position indexes it directly, and that has to stay true, because taps depend on it. I therefore make lstDetail the filtered list and keep the complete one beside it, instead of translating positions.

I considered filtering in the query by extending g.Condition, which already carries the two IDs. That would need column names for the status fields, which I would have to check, and the counts need every item in any case. Filtering in memory costs one pass over a list that is already loaded, and switching the choice then needs no database read.

I also considered a summary row at the top of the list. A header view shifts every position by one, which would break the direct indexing. A footer wraps the adapter and changes its count. The parent list opens this screen directly, and an existing test starts it the same way, so I prefer to leave the default contents, row order and adapter type alone. A long press is unused here, needs no layout change and takes nothing away from the tap. Its weakness is that nobody discovers it without being told, and I accept that. The listener returns true, so a long press does not also count as a tap.

An empty result needs care, because the long press works on rows. Suppose the list is limited to 未抽查 and A is then saved as conforming: nothing matches any more, and a blank list would offer no row to press to get back. showRows handles this by resetting the choice to all, showing the three items and raising a toast that reads 没有未抽查的项目，已显示全部. Picking a status whose count is 0 takes the same route. If the parent has no items at all, the list is empty as it is now.

The matching in onActivityResult should run over lstAll and not over the visible subset. In ordinary use the opened item is in both lists, but saving a result should not hinge on a display setting. Looking through the complete list keeps the ID match just as wide as it is today.

The activity may be destroyed while the detail screen is in front, for example when the device is short of memory or is rotated. The choice goes into the saved state and is read back in onCreate before the first bindData, so the user returns to the same view. With no saved state it starts at all items, which is what every launch shows today.

Scrolling deserves a distinction. After a result is saved, the position should hold, and the persistent adapter takes care of that. After the user picks another range, the old position means nothing, so the chooser moves the list to its first row. Under 未抽查, the item just finished drops out and the next ones move up into its place, which is the flow I am after.

A test should pin the three row strings under the default choice, then pick 未抽查 and check that only A remains and that tapping position 0 opens A. It should also return an OK result for A and expect all three rows with the choice back at all, confirm that the adapter instance is the same before and after a result, and recreate the activity with 不符合 chosen to see that only C is listed.

@@ -4,7 +4,8 @@
  * dialog, which launches the abnormal-detail screen with the item's current fields and the chosen
  * result. When that screen returns OK, the item with the returned ID is updated in memory and in
  * the local database, the list is rebuilt, and this screen reports OK to its own caller. ReCheckID
- * and ParentID come from the launching Intent and default to 0.
+ * and ParentID come from the launching Intent and default to 0. A long press on the list opens a
+ * choice of what to show: all items, or only those of one status, each with its count.
  */
 package com.brirador.wygljava.activity.qualityReCheck;
 
@@ -16,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.brirador.wygljava.R;
 import com.brirador.wygljava.activity.BaseActivity;
@@ -36,14 +38,32 @@
      * Request code for the detail screen; onActivityResult ignores results under any other code.
      */
     private static final int GOTO_ABNORMAL = 1;
+    /**
+     * What the list shows: every item, or only those of one status. The values index SHOW_NAMES.
+     */
+    private static final int SHOW_ALL = 0, SHOW_UNCHECKED = 1, SHOW_CONFORM = 2, SHOW_NOT_CONFORM = 3;
+    private static final String[] SHOW_NAMES = {"全部", "未抽查", "符合", "不符合"};
     private ListView listView;
     private B_QualityReCheck_Sql bll;
     private long ReCheckID, ParentID;
     /**
-     * Holds the items in adapter order, so a list position indexes it directly; bindData replaces
-     * it on each rebuild.
+     * The SHOW_ value currently chosen.
+     */
+    private int show = SHOW_ALL;
+    /**
+     * Every item of the parent, as last read from the local database.
+     */
+    private List<QualityReCheckDetailE> lstAll = new ArrayList<>();
+    /**
+     * Holds the shown items in adapter order, so a list position indexes it directly; showRows
+     * replaces it on each rebuild.
      */
     private List<QualityReCheckDetailE> lstDetail = new ArrayList<>();
+    /**
+     * The row texts behind the adapter, one for each item in lstDetail.
+     */
+    private final List<String> rows = new ArrayList<>();
+    private ArrayAdapter<String> adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +77,17 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+        if (savedInstanceState != null) show = savedInstanceState.getInt("Show", SHOW_ALL);
+        // One adapter serves the whole life of the screen, so a rebuild keeps the scroll position.
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows);
+        listView.setAdapter(adapter);
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                chooseShow();
+                return true;
             }
         });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -99,14 +130,65 @@
         // example, ReCheckID 12 and ParentID 3 give " and a.ReCheckID=12 and a.ParentID=3".
         g.Condition = " and a.ReCheckID=" + ReCheckID + " and a.ParentID=" + ParentID;
         // A fresh ReturnCodeE is passed in and is not read afterwards.
-        lstDetail = bll.Detail_GetByQuery(g, new ReturnCodeE());
-        List<String> rows = new ArrayList<>();
+        lstAll = bll.Detail_GetByQuery(g, new ReturnCodeE());
+        showRows();
+    }
+
+    /** 一项的状态：未抽查、符合或不符合 */
+    private static int statusOf(QualityReCheckDetailE d) {
+        if (d.IsReChecked != 1) return SHOW_UNCHECKED;
+        return d.IsConform == 1 ? SHOW_CONFORM : SHOW_NOT_CONFORM;
+    }
+
+    /** 选择显示范围，各选项附数量 */
+    private void chooseShow() {
+        int[] counts = new int[SHOW_NAMES.length];
+        counts[SHOW_ALL] = lstAll.size();
+        for (QualityReCheckDetailE d : lstAll) {
+            counts[statusOf(d)]++;
+        }
+        String[] choices = new String[SHOW_NAMES.length];
+        for (int i = 0; i < choices.length; i++) {
+            choices[i] = SHOW_NAMES[i] + "（" + counts[i] + "）";
+        }
+        new AlertDialog.Builder(this).setTitle("显示范围")
+                .setSingleChoiceItems(choices, show, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        show = which;
+                        showRows();
+                        listView.setSelection(0);
+                    }
+                }).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("Show", show);
+    }
+
+    /** 按显示范围刷新列表 */
+    private void showRows() {
+        lstDetail = new ArrayList<>();
+        for (QualityReCheckDetailE d : lstAll) {
+            if (show == SHOW_ALL || show == statusOf(d)) lstDetail.add(d);
+        }
+        if (show != SHOW_ALL && lstDetail.isEmpty()) {
+            // An empty list has no row to long-press, so the choice goes back to all items.
+            Toast.makeText(this, "没有" + SHOW_NAMES[show] + "的项目，已显示全部", Toast.LENGTH_SHORT).show();
+            show = SHOW_ALL;
+            lstDetail.addAll(lstAll);
+        }
+        rows.clear();
         for (QualityReCheckDetailE d : lstDetail) {
-            // Each row shows the item name above its status: 未抽查 unless IsReChecked is 1,
-            // otherwise 符合 or 不符合 depending on IsConform.
-            rows.add(d.ItemName + "\n" + (d.IsReChecked == 1 ? (d.IsConform == 1 ? "已抽查：符合" : "已抽查：不符合") : "未抽查"));
-        }
-        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
+            // Each row shows the item name above its status; a rechecked item has 已抽查 before
+            // its result.
+            int status = statusOf(d);
+            rows.add(d.ItemName + "\n" + (status == SHOW_UNCHECKED ? "" : "已抽查：") + SHOW_NAMES[status]);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -115,8 +197,9 @@
         // A cancelled result, or one without data, leaves both the list and the database
         // untouched.
         if (requestCode != GOTO_ABNORMAL || resultCode != RESULT_OK || data == null) return;
-        for (QualityReCheckDetailE d : lstDetail) {
-            // Matching by ID rather than by position ties the result to the item that was opened.
+        for (QualityReCheckDetailE d : lstAll) {
+            // Matching by ID rather than by position ties the result to the item that was opened,
+            // whatever part of the items is shown.
             if (d.ID == data.getLongExtra("ID", 0)) {
                 // Extras that are missing fall back to rechecked, not conforming and cause 0; a
                 // missing ReCheckRemark becomes null.
